When a WeChat account authorizes our component, the task asks WeChat for the account's profile before it stores anything. If that one remote call fails, the whole grant is dropped: neither the account nor the link with its tokens is saved, only a log line remains, and the owner probably has to authorize again. A temporary profile failure must not cost us the grant. Store the account and its tokens anyway, keep any profile details already held, and try for the missing profile again shortly afterwards. An unknown component must still lead to nothing being written.

The task has two jobs of very different worth. One is to record the grant: which account authorized which component, and the token data that came with it. The other is to copy descriptive data about the account, such as its nickname, head image and capability flags. At present the second job stands in front of the first and can stop it.

The cause is the order inside updateAuthApp. It calls getAuthorizerInfo through the component proxy, and the comment above that call says outright that a failure aborts the task before any save. doIo then runs updateAuthApp and updateAuthLink in one try block, so an exception from the first skips the second. The catch logs the failure and doIo returns 0.

What is lost is the expensive part. The profile can be read again at any time by app id, but the token object was handed to this task through its constructor, and once the task ends nothing here holds it any more. ComponentController constructs the task; I do not know of anything that would run it again with the same token, so the practical remedy is probably that the account owner goes through the authorization once more.

Take a new account with app id wxauth01 whose profile call times out. Under the present lines updateAuthApp throws at getAuthorizerInfo, saveOrupdate is not reached and updateAuthLink does not run. There is no account, no link, and one error line. Under the new lines fetchAuthorizerInfo returns null, the account is saved with its owner and with type and nstatus 0, the link is written, and a second later the profile is requested again. If that answer arrives, the same account is saved again with its nickname and flags.

Now take an existing account named Shop A with the same timeout. Today its link keeps whatever tokens it had before, although a fresh grant has just arrived. With the change, the account keeps the name Shop A because fillProfile is not called for a null profile, the link receives the new token data, and the later attempt refreshes the name if WeChat answers. Not overwriting stored details with blanks matters here, so a missing profile has to mean leave alone and never clear.

The simplest alternative is to swap the two calls in doIo, so that the link goes first. That would save the tokens, but for a new account the link would exist before its account, which reverses the order things are written in today. Other code may rely on finding the account once it finds a link; I would have to check that, and I would sooner keep the order. Account first, link second, with the profile made optional, gives the same protection without the reversal.

Another option is to retry the remote call in place and only then save. I reject that because the tokens would sit unsaved during the pauses, and a worker stopped in that time would lose them just as today. So the first pass asks for the profile once, saves what it has, and only afterwards waits. By the time Thread.sleep runs, the link is already written. An interrupt there restores the flag and leaves retryProfile, with nothing of value at stake.

The pauses are one second and three seconds, which means at most two further requests. The task runs on a queue, so a sleeping task probably holds up others behind it; I want the wait to be bounded and small, and it happens only when the first request failed. If both further requests fail, an error line says that the profile is still missing, and the next authorization of that account fills it in. Reading the profile has no side effects here, so repeating it is safe.

The account step also gets its own boundary. saveAuthApp catches and logs whatever updateAuthApp throws, and the link is still written after it. That covers a failed save and also the AES token reset that follows it. It matters for one further case: a new account without a profile has no name or capability flags, and if the table insists on those columns the first save could fail. I have to check the schema for that. Even so, the link is stored, and the retry calls the full updateAuthApp again, so the account can still be inserted once the profile is there.

The unknown component is the one condition that must keep stopping everything. The lookup and the checkArgument move from updateAuthApp to the start of doIo, ahead of the profile request and both saves. An unregistered component app id therefore still ends in the IllegalArgumentException that the outer catch logs, with no account and no link. The found account is passed down, because updateAuthApp needs it for the fallback owner.

Splitting updateAuthApp follows from this. Owner, type and nstatus do not depend on WeChat's answer, so they stay there and are always set; the setters that read authInfo become fillProfile and run only when there is something to read. The JSON log of the profile is guarded in the same way, since logging a null object tells nobody anything. The set of values written when the profile arrives is the same as today.

One consequence of calling updateAuthApp a second time is that the owner is worked out again too. That is a few seconds after the first pass, so the answer should be the same unless the user session ends in exactly that window, in which case the component's org would be used. I accept this, because one complete and repeatable step is easier to trust than a second, partial way of saving an account that would also have to handle a missing row.

A few comments have to follow. The class comment says that a throwing first step prevents the link from being written, which stops being true, and the field comment on _componetAppId says both update steps use it for lookups, while the account lookup now sits in doIo. The comment on updateAuthLink should also say why it runs after a failed account step, since that looks odd without a reason. The constructor keeps its signature, so ComponentController needs nothing, and doIo still returns 0.

Tests should pin down the order and the independence of the steps with mocked services. With a profile call that always throws, the account is saved once, the link once, and the profile requested three times. With a call that throws once and then answers, the account is saved twice, the second time with the nickname, and the link only once, between the two. With saveOrupdate throwing, the link is still written. With an unknown component, neither save happens and the profile is not requested. A healthy call should give one save of each and no pause at all.

@@ -1,10 +1,12 @@
 /*
  * Runs as a queued background task that records an authorization a WeChat account has granted to a
  * third-party component. The constructor takes the component app id, a user session id and the
- * authorizer token, and pulls its services from the Guice injector. doIo first runs updateAuthApp,
- * which fills the authorized account's entity from WeChat's authorizer info and saves it. It then
- * runs updateAuthLink, which stores the token data on the component-to-account link. If the first
- * step throws, the link is not written; every exception is only logged.
+ * authorizer token, and pulls its services from the Guice injector. doIo asks WeChat for the
+ * authorizer info and runs updateAuthApp, which saves the authorized account with its owner and, if
+ * the info arrived, its profile. It then runs updateAuthLink, which stores the token data on the
+ * component-to-account link. The link is written even when the profile is unavailable or the
+ * account step fails. A missing profile is requested again a few times after the link is stored.
+ * Nothing is written for an unknown component; every exception is only logged.
  */
 package com.obbedex.housekeeping.wechat.modules.component.async;
 
@@ -33,8 +35,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(ComponentAuthAsyncImpl.class);
 
 	/**
-	 * App id of the component the authorization was granted to; both update steps use it as a
-	 * lookup key.
+	 * Pauses in milliseconds before each further request for a missing profile; there are as many
+	 * further requests as entries. The total stays short because the task waits on its worker.
+	 */
+	private static final long[] PROFILE_RETRY_DELAYS = {1000L, 3000L};
+
+	/**
+	 * App id of the component the authorization was granted to; the component account and the link
+	 * are looked up by it.
 	 */
 	final String  _componetAppId;
 	/**
@@ -67,16 +75,11 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException when the component account is unknown, before anything is
-	 * written. Without a resolvable user session, the new account's org comes from the component
-	 * account.
-	 */
-	private void updateAuthApp() throws Exception{
-		
-		WeixinComponentProxy _componentProxy = _wechatLogic.getComponentProxy();
-		
-		WeixinAccountEntity componetAccount = _wechatLogic.getWeixinAccount(_componetAppId);
-		Preconditions.checkArgument(componetAccount != null);
+	 * Saves the authorized account. When authInfo is null the profile could not be read: owner and
+	 * status are still saved, and the profile fields stay as they are. Without a resolvable user
+	 * session, the account's org comes from the component account.
+	 */
+	private void updateAuthApp(WeixinAccountEntity componetAccount, ComponentAuthorizer authInfo) throws Exception{
 		
 		PlatformUserEntity platformUser = null;
 		// Sessions of four characters or fewer are skipped. For example, the "1" that
@@ -106,13 +109,27 @@
 			
 			logger.info("platformUser is null, usersessionId: {}", _platformUserSessionId);
 		}
-		// This is a remote call through the component proxy; a failure here aborts the task before
-		// any save.
-		ComponentAuthorizer authInfo = _componentProxy.component().getAuthorizerInfo(_authAppId);
 		
 		// Type and nstatus are forced to 0 on every authorization, overwriting whatever an
 		// existing account held.
 		authWeixinAcccount.setType(0);
+		authWeixinAcccount.setNstatus(0);
+		if (authInfo != null){
+			fillProfile(authWeixinAcccount, authInfo);
+		}
+		
+		_wechatLogic.saveOrupdate(authWeixinAcccount,isnewAuthWeixin);
+		_injector.getInstance(WechatServer.class).resetWechatAesToken(_authAppId);
+		
+		if (authInfo != null){
+			logger.info("{}" , JSONUtil.obj2Json(authInfo));
+		}
+	}
+	
+	/**
+	 * Copies the profile reported by WeChat onto the account entity without saving it.
+	 */
+	private void fillProfile(WeixinAccountEntity authWeixinAcccount, ComponentAuthorizer authInfo){
 		String qrurl = authInfo.getQrcodeUrl();
 		authWeixinAcccount.setQrurl(qrurl);
         authWeixinAcccount.setIconUrl(authInfo.getHeadImg());
@@ -127,17 +144,13 @@
         authWeixinAcccount.setIsOpenScan(authInfo.getBusinessInfo().isOpenScan() ? 1:0);
         authWeixinAcccount.setIsOpenShake(authInfo.getBusinessInfo().isOpenShake() ? 1:0);
         authWeixinAcccount.setIsOpenStore(authInfo.getBusinessInfo().isOpenStore() ? 1:0);
-        authWeixinAcccount.setNstatus(0);
-        
-        _wechatLogic.saveOrupdate(authWeixinAcccount,isnewAuthWeixin);
-        _injector.getInstance(WechatServer.class).resetWechatAesToken(_authAppId);
-        
-        logger.info("{}" , JSONUtil.obj2Json(authInfo));
 	}
 	
 	/**
 	 * The link is keyed by the pair (component app id, authorized app id). It is created if
-	 * missing, then overwritten with the latest token data.
+	 * missing, then overwritten with the latest token data. It runs even after a failed account
+	 * step, because this task holds the only copy of the token data, while the account's profile
+	 * can be read again.
 	 */
 	private void updateAuthLink(){
 		IWeixinAuthLinkService authLinkService = _wechatLogic.getWeixinAuthLinkService();
@@ -168,11 +181,66 @@
 	    
 	}
 	
+	/**
+	 * Asks WeChat for the authorized account's profile. Returns null when the remote call fails, so
+	 * that the grant can be stored without it.
+	 */
+	private ComponentAuthorizer fetchAuthorizerInfo(){
+		try{
+			WeixinComponentProxy componentProxy = _wechatLogic.getComponentProxy();
+			return componentProxy.component().getAuthorizerInfo(_authAppId);
+		}catch(Exception er){
+			logger.warn("authorizer info not available, componentAppId: {}, authAppId: {}", _componetAppId, _authAppId, er);
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs updateAuthApp on its own, so that a failure there does not keep the link from being
+	 * written.
+	 */
+	private void saveAuthApp(WeixinAccountEntity componetAccount, ComponentAuthorizer authInfo){
+		try{
+			updateAuthApp(componetAccount, authInfo);
+		}catch(Exception er){
+			logger.error("authorized account update failed, componentAppId: {}, authAppId: {}", _componetAppId, _authAppId, er);
+		}
+	}
+	
+	/**
+	 * Requests a missing profile again after each pause and saves the account once it arrives. Must
+	 * run after the link is stored, so that waiting here never puts the token data at risk.
+	 */
+	private void retryProfile(WeixinAccountEntity componetAccount){
+		for (long delay : PROFILE_RETRY_DELAYS){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException er){
+				Thread.currentThread().interrupt();
+				return;
+			}
+			ComponentAuthorizer authInfo = fetchAuthorizerInfo();
+			if (authInfo != null){
+				saveAuthApp(componetAccount, authInfo);
+				return;
+			}
+		}
+		logger.error("authorizer profile still missing, componentAppId: {}, authAppId: {}", _componetAppId, _authAppId);
+	}
+	
 	@Override
 	public int doIo() {
 		 try{
-			 updateAuthApp();
+			 // An unknown component stops the task before anything is written.
+			 WeixinAccountEntity componetAccount = _wechatLogic.getWeixinAccount(_componetAppId);
+			 Preconditions.checkArgument(componetAccount != null);
+			 
+			 ComponentAuthorizer authInfo = fetchAuthorizerInfo();
+			 saveAuthApp(componetAccount, authInfo);
 			 updateAuthLink();
+			 if (authInfo == null){
+				 retryProfile(componetAccount);
+			 }
 		 }catch(Exception er){
 			 logger.error("component auth update failed, componentAppId: {}, authAppId: {}", _componetAppId, _authAppId, er);
 
